VipApkDialog can go on reporting itself as open when nothing is usable on screen. That happens when its window disappears with the host activity, when the host is already finishing, or when showing it fails. From then on isShow returns true, showDialog silently ignores new requests, and the hosted view may stay stuck in a dead container. Make the open state follow the real dialog in all these cases, so a later request opens normally and the view can be reused. Closing one dialog must never mark a different one as closed, and closing one that was never shown should be harmless.

The whole idea of "one dialog at a time" rests on the static mDialog. isShow answers mDialog!=null, and showDialog only opens something when mDialog==null. That is sound as long as the reference is cleared every time the dialog stops being there. Today the only place that clears it is the last line of dismiss, so any way of going away that does not pass through dismiss leaves the reference set.

The most ordinary such way is the host activity being destroyed while the dialog is up. Android then takes the dialog's window down itself and does not call dismiss on the Dialog object. What we do get is onDetachedFromWindow, and that method currently only calls mP.unregister(). The presenter is tidied up, but mDialog still points at the dead dialog, which in turn keeps its context alive.

Take showDialog(a, v1), after which activity a is destroyed without anybody dismissing. Under the present lines mDialog is still the old object, isShow() returns true, and showDialog(b, v2) from a new activity falls straight through the if and does nothing, with no exception and no return value to hint at it. With the new lines the detach callback sets mDialog back to null, isShow() returns false, and showDialog(b, v2) opens.

A second way is a show that throws. showDialog assigns mDialog first and calls show() after. If a has already been torn down, show() fails with a BadTokenException, and the assignment stays behind. The caller sees one exception, and every later request is then swallowed. I want the same exception to reach the caller, but with the reference given back and v1 taken out of the container, since by then it has probably been added there.

One could assign mDialog only after show() returns. I prefer to keep the assignment first, because creating the dialog's views and presenter happens during show(), and code running there may ask isShow() and get true today. So the claim stays early and a shown flag checked in a finally block undoes it on failure. The finally form also avoids catching and rethrowing, so the exception type and stack are untouched.

The third case is a matter of timing. When one activity finishes and another takes over, the old one's onDestroy can come noticeably later than the new one's onResume. During that gap the old window still exists, so the detach callback has not fired, and a request from the new activity would still be dropped. A dialog on a finishing host is not one the user can act on, so I treat it as not open: isShow reports false, and showDialog dismisses it before opening the new one.

To know the host I do not need another field. Dialog's getContext() is a themed wrapper around the context passed in, so walking getBaseContext() until an Activity turns up finds it. If the chain holds no Activity, for example because an application context was passed, the check returns false and the dialog counts as open for as long as mDialog points to it. I use isFinishing() only, since isDestroyed() needs a newer API level and I would have to check the minimum this project supports.

That leaves one narrow gap. An activity being recreated for a configuration change is not finishing, so it depends on the detach callback. If the new instance asks for a dialog in its very first callbacks, before the old window has reported its detach, the request can still be ignored. I accept that here, because afterwards the state corrects itself, whereas now it stays wrong.

Releasing from several places makes ownership matter. dismiss writes mDialog = null whichever instance it runs on. Suppose dialog A loses its window, B is opened, and A's presenter then calls mydismiss() late: with an unconditional clear, isShow() would say false while B is on screen, and a third dialog could be stacked on top. So the reference is only cleared when mDialog == this. This also fixes the same slip for an instance built directly through the public constructor while another one is open.

Emptying the container belongs with the same events. dismiss already does it so that the BaseView can be added elsewhere later, and the reason applies equally when the window dies or the show fails. In the detach callback this is safe, because a ViewGroup detaches its children before its own onDetachedFromWindow runs, so they are already detached by then. After an ordinary dismiss the container is already empty and the second call does nothing. The container may not exist yet if show() fails very early, so the shared step has to tolerate a null mContentLy; as a side effect, dismissing a dialog that was never shown no longer fails with a NullPointerException.

In dismiss I also put the release in a finally around super.dismiss(). Closing a window the system has already removed can throw, and leaving the reference set at that point would bring back the very state this is meant to end. In the detach callback the release comes after mP.unregister(), so anything the presenter does while unregistering still finds mDialog set, as it does now.

I considered having showDialog swap the new view into the dialog that is already open, or queue it. Either would change what happens on a simple double tap, where ignoring the second request is the behaviour one wants, and the presenter would be driving a view it was not opened with. A live dialog on a live host therefore goes on ignoring further requests.

Tests should pin the state rather than the visuals. Show on an activity and destroy it: isShow() is false, the view's getParent() is null, and a new showDialog opens. Show against a destroyed activity: the exception arrives and isShow() is false. Call finish() on the host: isShow() turns false at once, and a request from another activity opens a dialog there. Dismiss a separately built instance while one is open: isShow() stays true. Finally, two showDialog calls on a live activity should still leave the first view in place. The class comment says that dismiss clears the reference, so it needs to describe the wider rule too.

@@ -1,13 +1,17 @@
 /*
  * Hosts a BaseView supplied by the caller in a dialog that outside touches cannot cancel, and
  * hands its events to a VipApkDialogPresenter. A static reference lets showDialog open only one at
- * a time and lets isShow report whether one is open; dismiss clears that reference. The presenter
+ * a time and lets isShow report whether one is open. A dialog gives the reference up when it is
+ * dismissed, when its window goes away together with the host, and when showDialog fails to show
+ * it; a dialog whose host activity is finishing no longer counts as open. The presenter
  * is registered when the window attaches and unregistered when it detaches, so initData must have
  * created it by then.
  */
 package com.zalrezo.gundam.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -20,7 +24,7 @@
 public class VipApkDialog extends CommonDialog implements IScriptFuncView {
 
 	public static boolean isShow(){
-		return mDialog!=null;
+		return mDialog!=null && !mDialog.isHostFinishing();
 	}
 	private static VipApkDialog mDialog;
 	
@@ -35,9 +39,24 @@
     }
     
     public static void showDialog(Context con,BaseView baseView){
+    	// The window of a finishing host can linger until its onDestroy; it must not block a new one.
+    	if(mDialog!=null && mDialog.isHostFinishing()){
+    		mDialog.dismiss();
+    	}
     	if(mDialog==null){
-    		mDialog = new VipApkDialog(con, baseView);
-    		mDialog.show();
+    		VipApkDialog dialog = new VipApkDialog(con, baseView);
+    		// Claimed before show, so that isShow is already true while the content is created.
+    		mDialog = dialog;
+    		boolean shown = false;
+    		try {
+    			dialog.show();
+    			shown = true;
+    		} finally {
+    			if(!shown){
+    				dialog.releaseContent();
+    				dialog.releaseSlot();
+    			}
+    		}
     	}
     	
     }
@@ -52,9 +71,26 @@
     public void dismiss() {
     	// Removing the hosted views before closing detaches the BaseView from this parent, so it
     	// can later be added to another container without addView throwing IllegalStateException.
-    	mContentLy.removeAllViews();
-    	super.dismiss();
-    	mDialog = null;
+    	releaseContent();
+    	try {
+    		super.dismiss();
+    	} finally {
+    		releaseSlot();
+    	}
+    }
+
+    /** Detaches the hosted views; the container is still missing if the dialog was never created. */
+    private void releaseContent(){
+    	if(mContentLy!=null){
+    		mContentLy.removeAllViews();
+    	}
+    }
+
+    /** Gives up the static reference, but only if it belongs to this dialog and not to a newer one. */
+    private void releaseSlot(){
+    	if(mDialog==this){
+    		mDialog = null;
+    	}
     }
     
 	private BaseView baseView;
@@ -92,6 +128,21 @@
     public void mydismiss() {
         dismiss();
     }
+
+    /**
+     * Looks for the activity behind the dialog's themed context. A dialog that was not opened from
+     * an activity has no host that could finish.
+     */
+    private boolean isHostFinishing(){
+        Context current = getContext();
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
     
 	@Override
     public void onAttachedToWindow() {
@@ -103,6 +154,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mP.unregister();
+        // The system removes the window of a destroyed host without calling dismiss, so the view
+        // and the static reference are released here as well.
+        releaseContent();
+        releaseSlot();
     }
 
     @Override
